The start screen tests leave three rules unchecked. Losing window focus must not reveal the hidden title and buttons. A device without a camera must still open the editor from the gallery button. Dismissing an alert with OK must not start anything.

Today the focus test builds the activity, checks that the title and both buttons are INVISIBLE, and then sends only a focus gain through the stored controller. Nothing checks that a focus change of false leaves the views hidden, so code that showed them on any focus change would still pass. The gallery test always starts with a camera present. A gallery path that wrongly checked the camera feature would go unnoticed. assertAlertClosedByOk asserts that no activity was started while the alert is up, but it stops checking once OK is clicked. An OK handler that opened the editor anyway would slip through.

For the focus case I reuse the stored controller and call windowFocusChanged(false) right after start. I then loop over the same three ids the existing test uses, expecting INVISIBLE. I add this as its own test rather than putting a focus loss into the existing test after the gain. What views do after they have been revealed is a separate behaviour the header does not describe, and I do not want to pin it. For the gallery case I call start(Environment.MEDIA_MOUNTED, false), tap galeryI and call assertEditor(a, false). The camera flag and the storage state are both already set before the activity is built, so the new case needs no new setup. For the alert, a second assertNull on getNextStartedActivity after the click and idle covers both alert tests at once. I update the helper's doc comment so it says nothing is started before or after OK.

Example: with storage mounted and camera false, tapping galeryI should give an intent whose component is EditorActivity and whose "camera" extra is false. Under the present tests this combination is never exercised with a tap on galeryI. For the alert, getNextStartedActivity returns null before the click today. The extra check expects it to stay null after the OK button's performClick and the looper idle.

The setup() step does not give the window focus, because the existing test sees INVISIBLE straight after it. So the focus-loss test starts from the same hidden state. No existing check is loosened, and no helper signature changes.

@@ -59,7 +59,7 @@
         assertEquals(camera, i.getBooleanExtra("camera", !camera));
     }
 
-    /** Asserts the latest alert says message and that OK closes it, with nothing started. */
+    /** Asserts the latest alert says message and that OK closes it, with nothing started before or after. */
     private static void assertAlertClosedByOk(MainActivity a, String message) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -68,6 +68,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Dismissing the alert must not fall through to opening the editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +90,24 @@
         // The title spans the screen width and keeps a 720 to 920 ratio. For example, 360 wide
         // gives 920*360/720 = 460 high, with integer division dropping any remainder.
         assertEquals(920 * width / 720, title.getLayoutParams().height);
+    }
+
+    @Test
+    public void viewsStayHiddenWhenFocusIsLost() {
+        MainActivity a = start(Environment.MEDIA_MOUNTED, true);
+        // Only gaining focus reveals the views; a focus loss leaves them hidden.
+        controller.windowFocusChanged(false);
+        for (int id : new int[] {R.id.titleI, R.id.galeryI, R.id.cameraI}) {
+            assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void galleryButtonIgnoresMissingCamera() {
+        // The gallery depends only on storage, so a device without a camera still opens the editor.
+        MainActivity a = start(Environment.MEDIA_MOUNTED, false);
+        tap(a, R.id.galeryI);
+        assertEditor(a, false);
     }
 
     @Test
